The product grid can end up mixing results from different sort, filter or city settings. If the user changes the sort, the filter or the city while a next-page request is still in flight, the late reply is appended to the freshly reloaded list. If that late request fails instead, it rolls the page counter back and pages get skipped. Picking a sort option and then dismissing the dialog also changes the sort of later pages without reloading. After any criteria change, the list should only ever show results for the settings it was last loaded with.

Four places reset the list today: the FilterActivity result, the GetKotaActivity result, the OK button of the sort dialog and the city reset button. Each one sets page to 1, zeroes previousTotal and totalItemCount, fetches a token and calls getProducts for page 1 with the current city, codeSort and filter. Nothing in that path knows about requests that are already on their way. The scroll listener may have sent a next-page request a moment earlier, and its Retrofit callback still runs when the reply arrives.

That callback decides what to do only from its own page string. If Integer.valueOf(page) > 1, it appends resp.prod to items and overwrites jumitempage and totalitems. Here is a concrete case. The user has scrolled to page 3, so the listener raises page to 4 and sends a page-4 request under the old sort. Then the user picks another sort and presses OK. page becomes 1 and a page-1 request goes out. If the page-1 reply comes first, items is cleared and refilled with the newly sorted products. Then the page-4 reply lands, and because "4" parses to more than 1, products sorted the old way are appended under the new ones. The end-of-list values jumitempage and totalitems now also describe the old query.

The failure branch is worse. When a next-page request fails, it sets ProductPreorderFragment.this.page to Integer.valueOf(page) - 1 and clears loading. If the failing request is the old page 4 and it fails after the reset, the field becomes 3 even though the list was just restarted at 1. The next scroll near the end raises it to 4 and asks for page 4 of the new query, so pages 2 and 3 of the new sort are never loaded. The same failure also hides the progress bar while the real page-1 request is still pending.

The sort dialog adds a third path to a mixed list. setSingleChoiceItems writes codeSort and choice as soon as an option is tapped, and only the OK button reloads. Say choice is 0 and codeSort is empty, and the user taps the third option and then dismisses the dialog. codeSort now holds that option's code, nothing reloads, and the next page requested by the scroll listener carries the new code. The result is appended to a first page loaded with an empty sort. Reopening the dialog preselects the third option as if the list were sorted that way.

The cause in the first two cases is that replies cannot tell whether they still belong to the current list. I want a small counter on the fragment that is raised every time the list restarts from page 1. Each call to getProducts and initSlider records the value in force when the request is sent. The callbacks compare it against the field and return at once if a newer reload has started since. A counter is enough because only the order of reloads matters. Retrofit 1 delivers callbacks on the main thread, the same thread that changes the field, so no synchronisation is needed.

I considered comparing the reply's criteria with the current codeSort, city and filter instead. That fails when the user reapplies the same settings, or switches away and back, while an old request is pending: the criteria match again but the list has still been reset. It would also need three values threaded into every callback. Cancelling the pending Retrofit call is not an option either, because the callback-style services.getProducts hands back no handle to cancel.

Raising the counter in four separate places invites a fifth place that forgets. So I am folding the reset sequence into one package-private method that raises the counter, resets page, previousTotal and totalItemCount, shows the progress bar, fetches the token and requests page 1 with the current city, codeSort and filter. All four triggers then set whatever they change and call it. For the city reset, the button clears city first and the method passes that empty city. That matches the "" the button passes today.

This also evens out one difference between the triggers. The sort OK path never showed the progress bar before reloading, while the other three did. Through the shared method it shows it too, and the page-1 reply hides it as it already does. That is the only difference a user would notice on the happy path. The request sent for page 1 carries the same fields as before in all four cases.

In getProducts, the captured generation is checked at the very top of success, before anything is decoded, and right after printStackTrace in failure. Returning that early in failure matters. A stale failure must neither hide the progress bar of the request that replaced it nor touch page or loading. In the example above, the failed page-4 reply now leaves page at 1 and loading as the reload left it. A stale success leaves items, jumitempage, totalitems and the progress bar alone. In the example, the list keeps only the newly sorted page 1 and the late page 4 vanishes.

initSlider gets the same guard. It is called from inside a page-1 success, so the value it captures belongs to the reload that produced that page. If another reload starts before the banner reply arrives, inserting that banner into the next list is not its job. The existing instanceof check already stops duplicate banners at index 0, but the new list will ask for its own banner anyway.

The scroll listener needs no change. Its next-page requests go through getProducts and pick up whatever generation is current when they are sent, so they count as current until the next reload. The first load in onCreateView also goes straight to getProducts at the initial value of 0, which is correct because nothing older can be in flight for the new list.

For the sort dialog, the tap handler should only remember which option was marked, in a one-element array local to the callback. codeSort and choice change only when OK is pressed. I start the marker at -1. OK without tapping anything then leaves codeSort and choice exactly as they are and still reloads, which is what happens today. Dismissing the dialog now changes nothing, so the next page keeps the sort the list was loaded with, and reopening the dialog preselects that sort. The tap lambda's parameter was named choice and shadowed the field. I am renaming it to which so that the OK lambda can write the field choice directly.

The comments that describe the reset in the two result branches and in the reset button become short notes that the list starts over. The comment above the sort options now says what tapping does and what OK commits. Everything else keeps its behaviour: the request bodies, the encryption key taken from the first 16 characters of the token, the empty-page handling and the page-1 replace versus later-page append.

A test should drive getProducts with a stubbed service that holds callbacks back and releases them in a chosen order. It should start a page-2 request, trigger a reload, deliver page 1 and then page 2, and check that items holds only page 1 and that page is still 1. A second case should fail the held page-2 request after the reload and check that page stays 1 and the progress bar stays visible until page 1 answers. A third should tap a sort option, dismiss the dialog, and check that codeSort and choice are unchanged. Pressing OK after a tap should set both and send page 1 with the new code.

@@ -132,6 +132,13 @@
      * near its end.
      */
     int page = 1;
+
+    /**
+     * Raised each time the list restarts from page 1 with new sort, filter or city values. Every
+     * product and banner request remembers the value it was sent under, and a reply or failure
+     * that arrives after a newer restart is dropped instead of touching items or page.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -326,17 +333,9 @@
                 priceMin = extras.getString("priceMin");
                 filterSame = extras.getString("filterSame");
 
-                // Resetting the counters makes the scroll listener treat the reloaded page 1 as a
-                // fresh list, so paging starts again from page 2.
-                page = 1;
-                previousTotal = 0;
-                totalItemCount = 0;
-                progressBar.setVisibility(View.VISIBLE);
-
-                AccessToken token = new SharedPreferenceCredentials(getActivity()).getToken();
-
-                getProducts(idTab, token, "",
-                        city, "1", codeSort, filter);
+                // Starts the list over from page 1 with the new filter; replies still in flight
+                // for the old filter are ignored.
+                reloadFirstPage();
             }
         }
         // Request 2 is the GetKotaActivity result; it carries a city, a filter and the price and
@@ -359,17 +358,29 @@
             priceMin = filterParams.priceMin;
             filterSame = filterParams.filterSame;
 
-            page = 1;
-            previousTotal = 0;
-            totalItemCount = 0;
-            progressBar.setVisibility(View.VISIBLE);
-
-            AccessToken token = new SharedPreferenceCredentials(getActivity()).getToken();
-
-            getProducts(idTab, token, "",
-                    city, "1", codeSort, filter);
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current city, sort and filter. Resetting the
+     * paging counters makes the scroll listener treat the reloaded page 1 as a fresh list, so
+     * paging starts again from page 2, and raising requestGeneration makes replies to requests
+     * sent before this call be ignored, so they cannot be appended to the new list or roll page
+     * back.
+     */
+    void reloadFirstPage() {
+        requestGeneration++;
+        page = 1;
+        previousTotal = 0;
+        totalItemCount = 0;
+        progressBar.setVisibility(View.VISIBLE);
+
+        AccessToken token = new SharedPreferenceCredentials(getActivity()).getToken();
+
+        getProducts(idTab, token, "",
+                city, "1", codeSort, filter);
     }
 
 
@@ -386,11 +397,17 @@
         System.out.println("coba req1 " + json1);
         CryptoCustom crypt = new CryptoCustom();
         MyApi services = RestGenerator.createService(MyApi.class, token);
+        // The banner belongs to the list that was current when it was asked for.
+        final int generation = requestGeneration;
         // The request body is the JSON encrypted with the first 16 characters of the access token,
         // the same key used to decrypt the reply.
         services.getBanner(new TypedString(crypt.encrypt(json1,token.access_token.substring(0,16))), new Callback<Response>()  {
             @Override
             public void success(Response result, Response response) {
+                // A newer reload has started since; that list asks for its own banner.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String out1 = new String(((TypedByteArray) result.getBody()).getBytes());
                 Gson g = new Gson();
                 // Quote characters are stripped from the raw body before decrypting, so a reply
@@ -450,9 +467,17 @@
         System.out.println("coba req2 @@@" + json1);
         CryptoCustom crypt = new CryptoCustom();
         MyApi services = RestGenerator.createService(MyApi.class,token);
+        // Remembers which list this request was sent for, so a reply arriving after a newer
+        // reload can be recognised as stale.
+        final int generation = requestGeneration;
         services.getProducts(new TypedString(crypt.encrypt(json1,token.access_token.substring(0,16))), new Callback<Response>(){
             @Override
             public void success(Response result, Response response) {
+                // Products for an older sort, filter or city must not replace or extend the
+                // reloaded list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String out1 = new String(((TypedByteArray) result.getBody()).getBytes());
                 Gson g = new Gson();
                 Products resp = g.fromJson(crypt.decrypt(out1.replace("\"", ""),token.access_token.substring(0,16)), Products.class);
@@ -504,6 +529,11 @@
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                // A failure for a request sent before a newer reload must not hide the new
+                // request's progress bar or roll back the page counter that the reload reset.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // A failed next-page load rolls page back by one and clears loading, so the next
                 // scroll retries the same page; a failed page 1 leaves the list as it was.
@@ -575,20 +605,19 @@
                     for (int i = 0; i < allSort.length; i++) {
                         allSort[i] = resp.sortby.get(i).title;
                     }
-                    // Picking an option only stores its code and index; nothing reloads until OK
-                    // is pressed.
-                    bld.setSingleChoiceItems(allSort, choice, (di, choice) -> {
-                        codeSort = resp.sortby.get(choice).code;
-                        ProductPreorderFragment.this.choice = choice;
-                    });
-                    // OK resets paging and reloads page 1 with the new sort code, keeping the
-                    // current city and filter.
+                    // Picking an option only marks it; codeSort and choice keep the sort the list
+                    // was loaded with until OK is pressed, so dismissing the dialog leaves later
+                    // pages on the same sort as the ones already shown.
+                    final int[] picked = {-1};
+                    bld.setSingleChoiceItems(allSort, choice, (di, which) -> picked[0] = which);
+                    // OK commits the marked option, if any, and reloads page 1 with it, keeping
+                    // the current city and filter.
                     bld.setPositiveButton("OK", (di, which) -> {
-                        page = 1;
-                        previousTotal = 0;
-                        totalItemCount = 0;
-
-                        getProducts(idTab, token, "", city, "1", codeSort, filter);
+                        if (picked[0] >= 0) {
+                            codeSort = resp.sortby.get(picked[0]).code;
+                            choice = picked[0];
+                        }
+                        reloadFirstPage();
                     });
                     bld.create().show();
                     requestDialog.dismiss();
@@ -620,20 +649,11 @@
             // reads filter and metaFilter.
             startActivityForResult(i, 2);
         } else if (view.getId() == R.id.reset_filter_kota) {
-            progressBar.setVisibility(View.VISIBLE);
             filterKota.setText("Kota : Semua");
             city = "";
-            // The counters are reset in the same way as after a filter change, so paging restarts
-            // cleanly from the new page 1.
-            page = 1;
-            previousTotal = 0;
-            totalItemCount = 0;
-
-            AccessToken token = new SharedPreferenceCredentials(getContext()).getToken();
-
-            // Reloads page 1 with the current filter and sort but with an empty city.
-            getProducts(idTab, token,
-                    "", "", "1", codeSort, filter);
+            // Reloads page 1 with the current filter and sort but with an empty city, the same
+            // way as after a filter change.
+            reloadFirstPage();
         }
     }
 
